The device bridge's getDeviceInfo always reports the top area as the status bar plus a 44dp bar and the bottom area as 50dp. Pages with their own bar sizes get wrong values. A page should be able to pass optional `topBarHeight` and `bottomBarHeight` in dp. Pages that pass nothing should get today's values.

Today getDeviceInfo ignores its `obj` argument. It reads the status bar height through ImmersionBar and reports `topAreaHeight` as that height plus `ScreenUtils.dpToPx(44)`, converted back to dp. `bottomAreaHeight` is always `dpToPx(50)` converted back, so roughly 50. Both bar sizes are fixed in the code. A page whose header is 56dp tall, or which has no bottom tab bar, receives numbers that do not fit its layout and has to correct them on its own side.

I want the two sizes to become optional inputs. The page may send `topBarHeight` and `bottomBarHeight` in dp inside the argument, and anything it leaves out keeps 44 and 50. I keep those defaults as named constants so the fallback is visible in one place. I parse the argument with JsonUtils.fromJson into a fastjson JSONObject, the way `scan` and `phoneIsExistApp` already parse their arguments, and I keep the null check that `scan` applies to its bean. Any null, whether from a missing argument or from input that cannot be parsed, falls back to the defaults. I do not return an error for bad input, because the method has never rejected any input and existing pages call it with whatever they like. `getInteger` gives null for an absent key, so a missing field is easy to tell apart from an explicit 0. A value of 0 is accepted for a page without a bar. Negative values are ignored. Only a number or a numeric string is expected as a value; other values probably fail inside fastjson's cast, so that still has to be checked.

The status bar part and `topStatusBarHeight` stay as they are, and the response keys do not change. Two comments describe the fixed 44dp and 50dp behaviour, so I update them to mention the defaults and the overrides.

Take a 24dp status bar. With a null argument or `{}`, `topAreaHeight` is about 68 and `bottomAreaHeight` about 50, exactly as now. With `{"topBarHeight":56,"bottomBarHeight":0}`, `topAreaHeight` becomes about 80 and `bottomAreaHeight` becomes 0. A test should cover that no-argument case, one override at a time, and a negative value falling back to the default.

@@ -44,6 +44,9 @@
      * would not match that binding.
      */
     private static final String REQ_LOCATION_JS = "REQ_LOCATION_JS";
+    /** Default bar heights in dp used by getDeviceInfo when the page passes none. */
+    private static final int DEFAULT_TOP_BAR_DP = 44;
+    private static final int DEFAULT_BOTTOM_BAR_DP = 50;
     public DeviceApi(BrowserView mView, DWebView webView) {
         super(mView, webView);
     }
@@ -83,13 +86,25 @@
     @JavascriptInterface
     public void getDeviceInfo(Object obj, final ResultCallback<String> handler) {
         JSONObject returnJo = new JSONObject();
+        // Optional "topBarHeight" / "bottomBarHeight" in dp override the defaults; missing or
+        // negative values keep them.
+        int topBarDp = DEFAULT_TOP_BAR_DP;
+        int bottomBarDp = DEFAULT_BOTTOM_BAR_DP;
+        JSONObject params = obj == null ? null : JsonUtils.fromJson(obj.toString(), JSONObject.class);
+        if (params != null) {
+            Integer top = params.getInteger("topBarHeight");
+            if (top != null && top >= 0) topBarDp = top;
+            Integer bottom = params.getInteger("bottomBarHeight");
+            if (bottom != null && bottom >= 0) bottomBarDp = bottom;
+        }
         int statusBarHeight = ImmersionBar.getStatusBarHeight(getBrowserView().get().getContext());
         returnJo.put("topStatusBarHeight", ScreenUtils.pxToDp(statusBarHeight));
-        // Status bar plus a 44dp bar: with a 24dp status bar the page gets about 68, up to
-        // rounding in the px conversions.
-        returnJo.put("topAreaHeight", ScreenUtils.pxToDp(statusBarHeight+ScreenUtils.dpToPx(44)));
-        // Converts 50dp to px and back, so the value is 50 apart from rounding.
-        returnJo.put("bottomAreaHeight", ScreenUtils.pxToDp(ScreenUtils.dpToPx(50)));
+        // Status bar plus the top bar (44dp by default): with a 24dp status bar the page gets about
+        // 68, up to rounding in the px conversions.
+        returnJo.put("topAreaHeight", ScreenUtils.pxToDp(statusBarHeight+ScreenUtils.dpToPx(topBarDp)));
+        // Converts the bottom bar (50dp by default) to px and back, so the value matches it apart
+        // from rounding.
+        returnJo.put("bottomAreaHeight", ScreenUtils.pxToDp(ScreenUtils.dpToPx(bottomBarDp)));
         responseShare2Js(handler, "0", null, returnJo);
     }
 
